Each outcome hook of the TC advice model builds its payment response by hand with the same create, set-success, set-status-code steps, repeated four times. Fold that shared construction into one place so the hooks only state their outcome, with callback behaviour unchanged.

Today every branch in the request task does the same three things before reaching the callback. It assigns a new CLPaymentResponse to the shared clPaymentResponse field, sets the success flag and sets the HTTP status code. The only things that differ are the flag (isFalse() or isTrue()), the status (okHttpStatus() or the httpStatusCode passed to the hook) and which callback method is invoked. The success path also adds the transaction status. Because the steps are copied, a future field added to every response, or a slip in one branch, would have to be handled four times.

I plan to add one private method on the model that takes the success flag and status code, replaces the field with a fresh response carrying them, and returns it. The anonymous task can call the outer method directly, as it already reads the field and the serviceCallback. I keep the field assignment inside the helper rather than switching to local variables. The field comment promises that each hook replaces it, and other code in the SDK may probably rely on it reflecting the latest outcome. I also keep the helper on the model rather than in the anonymous class, next to the field it writes. The flag parameter is a plain boolean. setSuccess already accepts whatever isTrue()/isFalse() return, so autoboxing covers either a primitive or a wrapper.

Ordering stays as it was. In the success branch the field is replaced before Integer.valueOf parses the request status. A non-numeric status such as "ok" still throws NumberFormatException after the field has a success response with the OK status and before onServiceSuccess runs, exactly as now. For an error reply, the callback still gets a response with success false and okHttpStatus(). An unauthorized 401 still yields success false and status 401 through onServiceUnauthorized.

A test should drive each hook with a mock callback and assert the flag, status code and, on success, the parsed transaction status. For example, request status "1" gives transaction status 1. It should also confirm that the field and the object passed to the callback are the same instance.

@@ -28,6 +28,16 @@
         this.serviceCallback = serviceCallback;
     }
 
+    /**
+     * Replaces the shared response with a fresh one carrying the given outcome and returns it.
+     */
+    private CLPaymentResponse newPaymentResponse(boolean success, int httpStatusCode) {
+        clPaymentResponse = new CLPaymentResponse();
+        clPaymentResponse.setSuccess(success);
+        clPaymentResponse.setHttpStatusCode(httpStatusCode);
+        return clPaymentResponse;
+    }
+
     @Override
     public void doProceedRequest(final ICLJsonHttpUtil httpUtil, final String sessionKey,
                           final String url, final JSONServiceDTO dto, final CLKeyJCE keyJCE) {
@@ -40,37 +50,26 @@
                 // exchange itself succeeded; the error code and message stay in the DTO for the
                 // callback to read.
                 if (result.getError() != null) {
-                    clPaymentResponse = new CLPaymentResponse();
-                    clPaymentResponse.setSuccess(isFalse());
-                    clPaymentResponse.setHttpStatusCode(okHttpStatus());
-                    serviceCallback.onServiceError(result, clPaymentResponse);
+                    serviceCallback.onServiceError(result, newPaymentResponse(isFalse(), okHttpStatus()));
                 } else {
-                    clPaymentResponse = new CLPaymentResponse();
-                    clPaymentResponse.setSuccess(isTrue());
-                    clPaymentResponse.setHttpStatusCode(okHttpStatus());
+                    CLPaymentResponse response = newPaymentResponse(isTrue(), okHttpStatus());
                     // The reply's request status is converted to an integer and becomes the
                     // transaction status; the presenter later maps the same value to an approval
                     // message.
-                    clPaymentResponse.setTransactionStatus(Integer.valueOf(result.getRequestStatus()));
-                    serviceCallback.onServiceSuccess(result, clPaymentResponse);
+                    response.setTransactionStatus(Integer.valueOf(result.getRequestStatus()));
+                    serviceCallback.onServiceSuccess(result, response);
                 }
             }
 
             // The reply body is ignored; only the status code reaches the callback.
             @Override
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO result) {
-                clPaymentResponse = new CLPaymentResponse();
-                clPaymentResponse.setSuccess(isFalse());
-                clPaymentResponse.setHttpStatusCode(httpStatusCode);
-                serviceCallback.onServiceUnauthorized(clPaymentResponse);
+                serviceCallback.onServiceUnauthorized(newPaymentResponse(isFalse(), httpStatusCode));
             }
 
             @Override
             protected void onFailed(int httpStatusCode) {
-                clPaymentResponse = new CLPaymentResponse();
-                clPaymentResponse.setSuccess(isFalse());
-                clPaymentResponse.setHttpStatusCode(httpStatusCode);
-                serviceCallback.onServiceFailed(clPaymentResponse);
+                serviceCallback.onServiceFailed(newPaymentResponse(isFalse(), httpStatusCode));
             }
         }.post(httpUtil, dto, sessionKey, keyJCE);
     }
